The reader decodes a JSON payload embedded in the app's own APK, but callers can only ever get its bd_vid value. Any other field in that payload is thrown away. A caller that needs another field has to repeat the whole APK-read, strip, Base64 and JSON sequence itself.

Callers should be able to ask for any top-level field of that payload by name. They should get an empty string when it is absent or unreadable. Asking for bd_vid should give exactly what the existing accessor gives, cache included. The existing accessor's results must not change.

Right now `get` does everything in one method. It checks the preference cache under `baidu_campaign_id` and returns early on a non-empty hit. Otherwise it resolves the APK path and emits a debug assertion and returns "" when the path is empty. It then pulls the raw string via `getRaw`, strips double quotes and '#', Base64-decodes with `NO_WRAP`, and builds a `JSONObject`. From that object it reads only `bd_vid`, caches it, and returns it. The parsed object is a local inside the try block, so every other key in the payload is unreachable from outside. That is the gap. The file's whole job is reading this payload, yet it exposes one field of it.

The fix I want has two parts. First, the "read APK, clean, decode, parse" sequence lives in one private helper that returns the parsed `JSONObject`, or null when anything along the way fails. Second, a public accessor takes a key and returns that key's string value from the payload. `get` keeps its cache logic and its bd_vid handling, but it gets the object from the helper instead of building it inline. That way there is one decoding path, and both accessors agree on what counts as a readable payload.

I could instead duplicate the decoding inside the new accessor, or make the helper public and hand back the `JSONObject`. Duplication is exactly the awkwardness I am removing. Returning the mutable `JSONObject` would let callers poke at an `org.json` object and tie them to that representation. A string-per-key accessor matches the shape of `get` and keeps the same "empty string means nothing" contract the rest of the file uses.

The helper's failure cases have to reproduce the old ones precisely. When `getApkPath` yields an empty path, it still calls `DebugAssert.emit("apkPath is null")`, then returns null instead of "". `get` turns that null into "", so `get`'s result is unchanged. When `raw` is empty, `encoded` stays empty, the `!TextUtils.isEmpty(encoded)` guard skips decoding, and the helper falls through to `return null`. Before, that path left `campaignID` at "" and returned it. Now `get` sees null and returns "". Same value.

When Base64 or JSON parsing throws, the helper's catch prints the stack trace and returns null. Before, the identical catch printed the trace and returned "". I update the inline comment about invalid Base64 or JSON so it says the helper gives null rather than "".

`get` keeps its own try/catch around the bd_vid block. That matters because the old try also covered `optString`, the debug log and `SharedPreferenceManager.putString`. If the preference write throws, `get` must still print the trace and return "" as it does today. So the try in `get` now wraps only that block. The comment about the cache being written only when bd_vid is present stays with it, since it is still true.

For the new accessor, an empty or null key returns "" immediately. There is no point decoding the APK for a key that cannot exist. A key of exactly "bd_vid" delegates to `get`. Without that, asking for bd_vid through the new accessor would bypass the preference cache. It would then disagree with `get` whenever the cached value and the APK payload differ, and it would never populate the cache. Every other key reads the payload fresh through the helper and uses `optString(key, "")`. A missing key or a null payload gives "". I deliberately do not cache other keys: the preference key `baidu_campaign_id` is stored data other code may rely on, and I add no new stored keys.

One consequence of reading fresh is that each call for a non-bd_vid key re-reads the APK. That matches how `get` already behaves when the cache misses, so it is not a new cost pattern. A caller wanting several fields pays the read several times. That is acceptable for values read once at startup, but I note it in the method comment's spirit by keeping the contract simple.

Two examples. Take a payload that decodes to {"bd_vid":"abc","extra":"x"} with an empty cache. Today `get` returns "abc" and caches it, and "x" cannot be obtained. With the change, `get` returns "abc" and caches it exactly as before. Asking the new accessor for "extra" returns "x", asking for "missing" returns "", and asking for "bd_vid" returns "abc", from the cache on later calls.

Now take an APK whose raw payload is not valid Base64. Today `get` prints a trace and returns "". With the change, the helper prints the trace and returns null, `get` returns "", and the new accessor returns "" for any key.

Beyond the method bodies, the file-level comment at the top describes only `get`. I extend it to mention that other payload fields are available by key with the same empty-string failure rule. The comment on `getRaw` says a null or empty result makes `get` return "". I widen it to cover the new accessor too. `getApkPath` and `getRaw` keep their signatures and visibility, and the helper is private, so nothing callers rely on moves. No new imports are needed, since `JSONObject`, `TextUtils` and `Base64` are already imported.

A test should pin several things down. First, that `get` returns the same values as before for a cached hit, a missing APK path, an empty raw payload, malformed Base64, malformed JSON, a payload without bd_vid (returns "" and leaves the cache unset), and a payload with bd_vid (returns and caches it). For the new accessor, it should cover: an empty key returns "" without touching the APK, an absent key returns "", a present non-bd_vid key returns its string, a non-string value is rendered by `optString`, and "bd_vid" returns the cached value when one exists.

@@ -2,7 +2,9 @@
  * Returns a campaign ID, trying the preference cache first and otherwise reading a payload from
  * the app's own APK file. The payload has its double quotes and '#' characters stripped, is
  * Base64-decoded and parsed as JSON, and its bd_vid value is cached for later calls. A missing APK
- * path and any decoding or parsing failure yield an empty string.
+ * path and any decoding or parsing failure yield an empty string. Other top-level fields of the
+ * same payload can be read by key through getValue, which follows the same empty-string rule;
+ * bd_vid requested that way goes through get and so uses the cache too.
  */
 package com.reyun.solar.engine.identifier.clickId.baidu;
 
@@ -34,10 +36,57 @@
             return bdClickId;
         }
 
+        JSONObject jsonBaiduMap = readPayload(context);
+        if (jsonBaiduMap == null) {
+            return "";
+        }
+
+        String campaignID = "";
+        try {
+            // The cache is written only when bd_vid is present; a payload without it returns
+            // "" and leaves the cache untouched, so the next call repeats the APK read.
+            if (jsonBaiduMap.has("bd_vid")) {
+                campaignID = jsonBaiduMap.optString("bd_vid", "");
+                SolarEngineLogger.debug("BaiduClickIDReader", "BaiduAction.getCampaignID() = " + campaignID);
+                SharedPreferenceManager.getInstance().putString("baidu_campaign_id", campaignID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            campaignID = "";
+        }
+        return campaignID;
+    }
+
+    /**
+     * Returns the string value stored under key in the APK payload, or "" when the key is empty,
+     * absent, or the payload cannot be read. Other keys are read fresh from the APK on every call
+     * and are never cached; bd_vid is served through get so that it keeps using the cache.
+     */
+    public static String getValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        if ("bd_vid".equals(key)) {
+            return get(context);
+        }
+
+        JSONObject payload = readPayload(context);
+        if (payload == null) {
+            return "";
+        }
+        return payload.optString(key, "");
+    }
+
+    /**
+     * Reads the payload from the app's own APK, strips double quotes and '#', Base64-decodes it
+     * and parses it as JSON. Returns null when the APK path is missing, the payload is empty, or
+     * decoding or parsing fails.
+     */
+    private static JSONObject readPayload(Context context) {
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
             DebugAssert.emit("apkPath is null");
-            return "";
+            return null;
         }
 
         //从apk中取值
@@ -58,27 +107,18 @@
             encoded = raw;
         }
 
-        String campaignID = "";
         try {
             if (!TextUtils.isEmpty(encoded)) {
-                // Invalid Base64 or invalid JSON throws, which is caught below and gives "".
+                // Invalid Base64 or invalid JSON throws, which is caught below and gives null.
                 byte[] decoded = Base64.decode(encoded.getBytes(), Base64.NO_WRAP);
                 String decodeData = new String(decoded);
 
-                JSONObject jsonBaiduMap = new JSONObject(decodeData);
-                // The cache is written only when bd_vid is present; a payload without it returns
-                // "" and leaves the cache untouched, so the next call repeats the APK read.
-                if (jsonBaiduMap.has("bd_vid")) {
-                    campaignID = jsonBaiduMap.optString("bd_vid", "");
-                    SolarEngineLogger.debug("BaiduClickIDReader", "BaiduAction.getCampaignID() = " + campaignID);
-                    SharedPreferenceManager.getInstance().putString("baidu_campaign_id", campaignID);
-                }
+                return new JSONObject(decodeData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            campaignID = "";
         }
-        return campaignID;
+        return null;
     }
 
     /**
@@ -102,7 +142,7 @@
 
     public static String getRaw(File f) {
         // Delegates to PayloadReader with a fixed numeric key; a null or empty result makes get
-        // return "".
+        // and getValue return "".
         return PayloadReader.getString(f, 1896449981);
     }
 }
